Once the add-friend dialog is open, what it displays is frozen. Giving it a new price, send label, type, title or head picture stores the value but leaves the old one on screen until the dialog is shown again. A changed type is worse: a tap already reports the new type while the button for the old one is still visible. We want a screen that holds on to the dialog to be able to update any of these five values while it is open and see the result immediately. Behaviour before opening, and what show displays, should stay as it is.

The dialog separates storing a value from drawing it. setMoney, setAddOkText, setType, setTitle and setHeadUrl each write one field and return the instance, and show is the only place where those fields reach the views. The comment at the top of the class says so plainly: a setter called after show changes nothing on screen until show runs again. For a dialog that is configured once and then opened this is enough, and the static display methods work that way.

It is not enough for a caller that keeps the instance. FakeConversationActivity holds the dialog in a field, sets the head picture, title, type, price and listener, and then calls show. The price comes from a configuration object, so it could probably change while the dialog is up. At that point the caller has a reference with chainable setters on it, and calling one of them looks right but has no visible effect.

The type field makes the gap more than cosmetic. Its comment says the value is passed back unchanged through onOkClick, so a tap reports whatever the field holds at that moment. The choice between llSend and tvGirlSend, however, is made inside show and then stays put. If the type moves from 0 to 2 on an open dialog, the listener receives 2 while the user is still looking at the row that belongs to 0.

A concrete case for the price: the dialog is shown with money "50", so tvMoney reads "(消耗50钻石)". A later setMoney("80") currently stores "80" and leaves that label alone, so the user confirms against an old figure. With the new behaviour the same call turns the label into "(消耗80钻石)" right away. For the type, going from 0 to 2 on an open dialog currently leaves llSend visible and tvGirlSend gone; afterwards llSend is gone and tvGirlSend is visible.

The existing workaround is to call show a second time, and I don't want to make that the answer. It redoes everything, including the GlideUtil.loadImg call, just to alter one label. It also has a nasty side effect: if the user has closed the dialog in the meantime, show brings it back. A caller that only wants to refresh a number would have to check for that itself each time.

So the setters should do the drawing, but only when there is something to draw on. Dialog already offers isShowing, which is false before the first show, after a dismissal and while the dialog is hidden. That matters before the first show in particular, because the views are assigned in onCreate and are still null until then. In all those states a setter keeps doing exactly what it does now, and the next show picks up the stored value.

To avoid two copies of the drawing code, I split the body of show into small private methods: one for the money line, one for the header, one for the title, one for the type and one for the send labels. show calls super.show first, as it must, and then runs them in the same order as today. The setters call the one that matches their field. A single method redrawing everything would be shorter, but then a price change would also restart the picture load.

The title deserves its own method for that same reason. In show the title text is set within the header branch, next to the picture. If setTitle simply redrew the header, each new title would load the head picture again, possibly with a flicker. Setting only the text avoids this. When the header is hidden because headUrl is null or empty, the text lands in a view nobody sees, which is harmless, and the title still isn't displayed.

setHeadUrl does need the whole header, since the URL decides whether the header exists at all. Going from null to a real URL on an open dialog has to make rlTop visible, apply the 58dp top margin, fill in the title and load the picture. Going back to an empty URL has to hide rlTop. Both follow from running the same branch that show uses, so a title set earlier while the header was hidden appears as soon as a URL arrives.

The send label is simple, because tvGirlSend and tvSend always get the same text whichever is visible. That means a type change only needs to flip visibility and a label change only needs to set both texts, and the two can happen in either order. I keep that property and say so in the comment, which at present talks about showing again.

One new obligation comes with this: on an open dialog these five setters now touch views, so they have to be called on the main thread. Setting a field from a background thread used to pass unnoticed. The one caller I know of that uses the setters directly sets everything before calling show, so I don't expect trouble, but the class comment should state it. The comment on type also describes the button choice as made in show, and the one on the four strings claims that only show reads them, and they need correcting too.

A test should open the dialog with money "50" and type 0, call setMoney("80") and setType(2), and check the label, the visibility of both send views and the type that a tap reports. It should also set a head URL on a dialog opened without one and expect the header and title to appear, then clear it and expect the header to go. Finally, calling every setter before show and after a dismissal should neither throw nor reopen the dialog, and the next show should display the latest values.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered, cancelable confirmation dialog with a cost line, an optional avatar-and-title
  * header and one of two send buttons, and reports a tap on the send area to a listener. Callers go
- * through a static display method, which stores values with the chainable setters and then calls
- * show. Only show copies those values into the views, so a setter called after show changes
- * nothing on screen until show runs again. The first super.show call runs onCreate, which binds
+ * through a static display method, or keep an instance of their own when they want to update it
+ * later. Either way the chainable setters store values and show copies them into the views. While
+ * the dialog is on screen, setMoney, setAddOkText, setType, setTitle and setHeadUrl also redraw the
+ * part they affect, on the main thread only. The first super.show call runs onCreate, which binds
  * the views that show then fills. A send tap passes the stored type to OnOkClickListener and
  * closes the dialog.
  */
@@ -51,16 +52,18 @@
     private AppCompatTextView tvTitle;
 
     /**
-     * Passed back unchanged through onOkClick. In show, the value 2 hides the send row and shows
-     * tvGirlSend instead; any other value, including the default 0, keeps the row.
+     * Passed back unchanged through onOkClick. The value 2 hides the send row and shows tvGirlSend
+     * instead; any other value, including the default 0, keeps the row. A change made while the
+     * dialog is on screen swaps the button at once, so the visible button matches the value that a
+     * tap reports.
      */
     private int type;
 
     private CircleImageView mCircleImage;
 
     /**
-     * These four are read only in show. A null or empty headUrl hides the whole header, so
-     * titleStr is not displayed in that case.
+     * Copied into the views by show, and by their own setters while the dialog is on screen. A null
+     * or empty headUrl hides the whole header, so titleStr is not displayed in that case.
      */
     private String titleStr, headUrl, moneyStr, addOkText;
 
@@ -140,11 +143,17 @@
 
     public MessageAddFriendDialog setMoney(String money) {
         this.moneyStr = money;
+        if (isShowing()) {
+            bindMoney();
+        }
         return this;
     }
 
     public MessageAddFriendDialog setAddOkText(String okText) {
         this.addOkText = okText;
+        if (isShowing()) {
+            bindSendText();
+        }
         return this;
     }
 
@@ -155,16 +164,26 @@
 
     public MessageAddFriendDialog setType(int i) {
         this.type = i;
+        if (isShowing()) {
+            bindType();
+        }
         return this;
     }
 
     public MessageAddFriendDialog setTitle(String title) {
         this.titleStr = title;
+        if (isShowing()) {
+            // Only the text, not the whole header, so the head picture is not loaded again.
+            bindTitle();
+        }
         return this;
     }
 
     public MessageAddFriendDialog setHeadUrl(String headUrl) {
         this.headUrl = headUrl;
+        if (isShowing()) {
+            bindHeader();
+        }
         return this;
     }
 
@@ -176,11 +195,25 @@
     @Override
     public void show() {
         // super.show must come first: on the first show it calls onCreate, which assigns tvMoney
-        // and the other views used below.
+        // and the other views that the bind methods use.
         super.show();
+        bindMoney();
+        bindHeader();
+        bindType();
+        bindSendText();
+    }
+
+    private void bindMoney() {
         // The money string is put inside a fixed label; for example, money "50" becomes
         // "(消耗50钻石)".
         tvMoney.setText("(消耗" + moneyStr + "钻石)");
+    }
+
+    /**
+     * Shows or hides the header depending on headUrl. When it is shown, the title is filled in and
+     * the head picture is loaded.
+     */
+    private void bindHeader() {
         if (TextUtils.isEmpty(headUrl)) {
             rlTop.setVisibility(View.GONE);
         } else {
@@ -190,9 +223,16 @@
             LinearLayout.LayoutParams paramsTitle = (LinearLayout.LayoutParams) tvTitle.getLayoutParams();
             paramsTitle.topMargin = DisplayUtils.dip2px(getContext(), 58);
             tvTitle.setLayoutParams(paramsTitle);
-            tvTitle.setText(titleStr);
+            bindTitle();
             GlideUtil.loadImg(headUrl, mCircleImage);
         }
+    }
+
+    private void bindTitle() {
+        tvTitle.setText(titleStr);
+    }
+
+    private void bindType() {
         if (type == 2) {
             llSend.setVisibility(View.GONE);
             tvGirlSend.setVisibility(View.VISIBLE);
@@ -200,8 +240,11 @@
             tvGirlSend.setVisibility(View.GONE);
             llSend.setVisibility(View.VISIBLE);
         }
-        // Both send labels get the same text whichever one is visible, so changing type and
-        // showing again needs no relabeling.
+    }
+
+    private void bindSendText() {
+        // Both send labels get the same text whichever one is visible, so changing type needs no
+        // relabeling.
         tvGirlSend.setText(addOkText);
         tvSend.setText(addOkText);
     }
